When only a participant's name or localName changes, AddParticipantDiffUtil reports the same payload key as for a new avatar. An adapter therefore cannot tell a rename from a new picture, and it has to rebind the avatar to refresh a line of text. Let whoever constructs the callback opt in to having name changes reported under their own key, separate from the avatar. Without opting in, every payload must stay as it is today, because the existing partial bind relies on the avatar key to refresh names. Which rows count as changed must not depend on the option.

The callback sorts the fields of a row into two groups. The online flag and lastSeen decide equalOnline, while avatarUrl, localName and name together decide equalAvatar. getChangePayload turns a false equalOnline into UPDATE_STATUS and a false equalAvatar into UPDATE_AVATAR. Once the three comparisons behind equalAvatar are joined with &&, the information about which of them failed is gone, so a rename and a new picture look identical to the receiver.

Take a row whose name goes from "Guest" to "Host" while its other fields keep their values. Today equalOnline is true and equalAvatar is false, so the payload is {2}. An adapter receiving {2} has to assume that the picture may be new and rebind it, although only a text view needs work. That probably means a needless image request or a flicker, depending on how the avatar is loaded.

The direct fix would be to always report names under a new key, but that would break the current receiver. AddParticipantAdapter branches on UPDATE_STATUS and UPDATE_AVATAR, and the comment in getChangePayload says that the avatar's rebind fills the name too. If a rename suddenly produced only an unfamiliar key, the adapter would probably ignore it and leave the old name on screen. Sending both keys for a rename would be safe for the adapter, but it would defeat the purpose, since the avatar would still be rebound.

So I make the separation a constructor option, separateNameKey, which defaults to false. The adapter constructs the callback with two positional arguments, appUsers and appUserList, and that call keeps compiling because the new parameter comes last and has a default. I add UPDATE_NAME with the value 3, which is distinct from the existing 1 and 2. I also reword the comment on the constants so that it does not claim the adapter already reads the third key.

The comparisons need to become three: status, avatar and names. At present the two existing checks are written out in both areContentsTheSame and getChangePayload, and the payload is only guaranteed to be non-empty because the two copies agree. Adding a third check to two copies would make that agreement easier to lose, so I move each check into a small private function that both methods call. The avatar check keeps its case-sensitive comparison of the URL.

areContentsTheSame then requires all three checks to pass. This is the same conjunction over the same five fields as before, merely grouped differently, so the same rows are reported as changed. It does not consult separateNameKey at all, which is what I want: the option decides how a change is described, never whether it is noticed.

In getChangePayload, a name difference adds UPDATE_NAME when the option is on and UPDATE_AVATAR when it is off. For the rename from "Guest" to "Host", the default still gives {2} and the option gives {3}. If the same row also gets a new avatarUrl and a different lastSeen, the default gives {1, 2}, exactly as now, because adding UPDATE_AVATAR a second time to a set has no effect. With the option on, the result is {1, 2, 3}. The keys are still added in ascending order, with status first.

The fields localName and name stay together under one key. They are already compared side by side, and I infer that the row shows one or the other, so a receiver would have to recompute the displayed text whichever of them changed. The cost of opting in is that the receiver must handle UPDATE_NAME itself, as the avatar key no longer implies a name change. I state this at the constant and in the parameter's documentation, because forgetting it would leave stale names without any error.

Tests should pin the default first: a change of name alone and a change of localName alone must each give {2}. With the option on, the same inputs must give {3}, a new avatarUrl alone must give {2}, and a change of avatar and name together must give {2, 3}. A change of online alone should give {1} in both modes. Finally, areContentsTheSame should return the same answer with the option on and off for each of these pairs, including a pair of equal rows.

@@ -1,6 +1,7 @@
 /*
- * Compares two user lists for DiffUtil, matching rows by id and telling which of two display parts
- * changed. Both lists are copied at construction, so later changes to the caller's lists do not
+ * Compares two user lists for DiffUtil, matching rows by id and telling which display parts
+ * changed: the status, the avatar and, if the caller asks for it, the names on their own.
+ * Both lists are copied at construction, so later changes to the caller's lists do not
  * affect the diff. A row whose online state, last-seen time, avatar or names differ fails
  * areContentsTheSame, and getChangePayload then gives the adapter the set of keys to redraw.
  */
@@ -9,16 +10,24 @@
 import android.support.v7.util.DiffUtil
 import com.nortetra.api.data.ui.models.UserUI
 
-class AddParticipantDiffUtil(val newUsers: MutableList<UserUI>, val oldUsers: MutableList<UserUI>) : DiffUtil.Callback() {
+/**
+ * @param separateNameKey if true, a changed name is reported as UPDATE_NAME, and the partial bind
+ * has to handle that key. If false, it is reported as UPDATE_AVATAR.
+ */
+class AddParticipantDiffUtil(val newUsers: MutableList<UserUI>,
+                             val oldUsers: MutableList<UserUI>,
+                             private val separateNameKey: Boolean = false) : DiffUtil.Callback() {
 
     private val oldList = ArrayList<UserUI>()
     private val newList = ArrayList<UserUI>()
 
     companion object {
-        // Distinct keys that are placed into payload sets and read by AddParticipantAdapter's
-        // partial bind.
+        // Distinct keys that are placed into payload sets. AddParticipantAdapter's partial bind
+        // reads UPDATE_STATUS and UPDATE_AVATAR.
         const val UPDATE_STATUS = 1
         const val UPDATE_AVATAR = 2
+        // Used only with separateNameKey. UPDATE_AVATAR then no longer covers the names.
+        const val UPDATE_NAME = 3
     }
 
     init {
@@ -42,14 +51,10 @@
         val oldContact = oldList[oldItemPosition]
         val newContact = newList[newItemPosition]
 
-        // The last-seen state counts for UPDATE_STATUS, the avatar and the names for UPDATE_AVATAR.
-        val equalOnline = oldContact.online == newContact.online && oldContact.lastSeen == newContact.lastSeen
-        // The avatar URL is compared case-sensitively.
-        val equalAvatar = oldContact.avatarUrl.equals(newContact.avatarUrl, ignoreCase = false) &&
-                oldContact.localName == newContact.localName && oldContact.name == newContact.name
-
-
-        return equalOnline && equalAvatar
+        // separateNameKey has no say here: it changes the payload, not which rows are redrawn.
+        return isStatusSame(oldContact, newContact) &&
+                isAvatarSame(oldContact, newContact) &&
+                areNamesSame(oldContact, newContact)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -58,17 +63,27 @@
         val oldContact = oldList[oldItemPosition]
         val newContact = newList[newItemPosition]
 
-        val equalOnline = oldContact.online == newContact.online && oldContact.lastSeen == newContact.lastSeen
-        // The avatar's rebind fills the name too.
-        val equalAvatar = oldContact.avatarUrl.equals(newContact.avatarUrl, ignoreCase = false) &&
-                oldContact.localName == newContact.localName && oldContact.name == newContact.name
-
-        // DiffUtil asks for a payload only when areContentsTheSame returned false. The same two
+        // DiffUtil asks for a payload only when areContentsTheSame returned false. The same three
         // checks are used here, so the set holds at least one key. For example, a change in online
         // state alone gives {1}, and a new avatar together with a new last-seen time gives {1, 2}.
+        // A new name alone gives {3} with separateNameKey and {2} without it.
         val keySet = mutableSetOf<Int>()
-        if (!equalOnline) keySet.add(UPDATE_STATUS)
-        if (!equalAvatar) keySet.add(UPDATE_AVATAR)
+        if (!isStatusSame(oldContact, newContact)) keySet.add(UPDATE_STATUS)
+        if (!isAvatarSame(oldContact, newContact)) keySet.add(UPDATE_AVATAR)
+        // Without a key of their own, the names are filled by the avatar's rebind.
+        if (!areNamesSame(oldContact, newContact)) {
+            keySet.add(if (separateNameKey) UPDATE_NAME else UPDATE_AVATAR)
+        }
         return keySet
     }
+
+    private fun isStatusSame(oldContact: UserUI, newContact: UserUI): Boolean
+            = oldContact.online == newContact.online && oldContact.lastSeen == newContact.lastSeen
+
+    // The avatar URL is compared case-sensitively.
+    private fun isAvatarSame(oldContact: UserUI, newContact: UserUI): Boolean
+            = oldContact.avatarUrl.equals(newContact.avatarUrl, ignoreCase = false)
+
+    private fun areNamesSame(oldContact: UserUI, newContact: UserUI): Boolean
+            = oldContact.localName == newContact.localName && oldContact.name == newContact.name
 }
